When the episode row's view is replaced by another one and the new view appears before the old one goes away, the row loses track of the view on screen. Later continue-watching updates then have no effect until the row is attached again. The row on screen should keep following the continue-watching position, and preparing or retiring another view of the row should not disturb it.

The presenter remembers one row view in `holder`. `onRowViewAttachedToWindow` points it at the view holder that has just attached, and `onRowViewDetachedFromWindow` sets it to null whichever view holder is leaving. That only works if a detach always precedes the next attach. When a row item is changed or recycled, RecyclerView may bring in a replacement view while the old one is still animating out, so the attach of the new view can come first and the late detach of the old one then wipes the reference to the new one.

Take two view holders, A on screen and B replacing it. B attaches and `holder` points at B; A detaches and `holder` becomes null although B is visible. From then on `getGridView()`, which I take to resolve through `holder`, probably yields nothing, so a stored episode index of 4 never reaches B's grid until some later attach. With the detach compared by identity, A leaving does not match B, the reference stays on B, and the selection of index 4 goes through. In the ordinary order, where A detaches while it is still the one held, the reference is cleared just as it is now.

Binding has the same confusion from the other side. `onBindRowViewHolder` calls `syncGridView()` without regard to which view holder it was given, so binding B while A is attached posts a selection on A's grid. If the user has moved to episode 7 on A and the stored index is 4 for the current season, A jumps back to 4. I sync on bind only when the bound view holder is the held one. Nothing is lost for B, because its own attach calls `syncGridView()` anyway. The parameter there shadows the `holder` property, which makes an inline comparison easy to get wrong, so a small private check shared by both callbacks is safer.

The posted block needs attention too. It looks the grid up again when it runs, so a block queued on A's grid can act on B's, possibly before B has finished the layout that the posting is meant to wait for. I keep the grid the block was queued on and stop if it is no longer the current one; B's attach has queued its own block by then. The season ids and `syncEpisode` are still read when the block runs, so a value stored in between is honoured. I could instead assign `holder` at bind time, but a bound view need not be on screen, and that would take the reference away from the one that is.

A test should attach A, attach B, detach A, and check that a new continue-watching position reaches B's grid. A second should bind B while A is attached and check that A's selection does not move. A plain attach and detach of a single view should still leave nothing held.

@@ -72,24 +72,40 @@
 
     override fun onRowViewDetachedFromWindow(vh: RowPresenter.ViewHolder?) {
         super.onRowViewDetachedFromWindow(vh)
-        holder = null
+        // A replacement view may attach before the old one detaches; the late detach must not
+        // drop the reference to the view that is now on screen.
+        if (isCurrentHolder(vh)) {
+            holder = null
+        }
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
-        syncGridView()
+        // A view bound before it is attached gets its selection from onRowViewAttachedToWindow,
+        // so the row that is still on screen is left alone.
+        if (isCurrentHolder(holder)) {
+            syncGridView()
+        }
     }
+
+    private fun isCurrentHolder(vh: RowPresenter.ViewHolder?): Boolean =
+        holder?.get() === vh
 
     private fun syncGridView() {
         // Posted so the selection lands after the grid's pending layout. It selects syncEpisode
         // when no season id is stored (initially null, which gives index 0) or when that id equals
         // currentSeason. For example, a stored s2 with currentSeason s1 leaves the selection
         // alone.
-        getGridView()?.post {
+        val gridView = getGridView()
+        gridView?.post {
+            // The row view was detached or replaced meanwhile; a new view posts its own selection
+            // when it attaches.
+            if (gridView !== getGridView()) return@post
+
             val hasSelectedSeason = syncSeasonId.isNullOrEmpty().not()
             val isSameSeason = syncSeasonId == currentSeason
             if (hasSelectedSeason.not() || isSameSeason) {
-                getGridView()?.selectedPosition = syncEpisode
+                gridView.selectedPosition = syncEpisode
             }
         }
         // Runs right away, outside the post, and forces the row view visible.
